The tip dialog can only be filled in after it is on screen. Its title, picture, text and button are null until the first show, so a caller who prepares the tip beforehand crashes, and one who shows it first briefly owns an empty dialog. A picture also stays invisible unless the caller remembers to reveal its view.

Callers should be able to hand over title, picture, text and button caption at any time, before or after showing. A given picture should appear by itself, and taking it away should hide it again. With no caption the button still says OK. Code that writes to the views directly must keep working.

The dialog builds its whole layout inside onCreate, and the public view fields get their values there. Before the first show they are null, as the comment at the top of the file admits. The only way to give the dialog its words is to show it, wait for onCreate to have run, and then write to the fields. The order is a rule that the compiler cannot enforce and that nothing in the class softens.

Take a caller that constructs the dialog and calls mTitleTv.setText("Where to find it") at once. Under the present lines mTitleTv is null and the call throws a NullPointerException. If the same caller shows the dialog first, the call works, but the dialog has already been created with an empty title and an empty text. The natural sequence of construct, configure and show is exactly the one that fails.

The picture has a second trap. onCreate sets mTipIv to GONE, and the comment there says the caller must both set a picture and make the view visible. A caller that only calls mTipIv.setImageResource with a valid drawable gets no error and no picture. Two steps are needed for one intention, and forgetting the second one is silent.

The cause in both cases is that the dialog has nowhere to keep its content apart from the views. So I give it four private fields, for title, picture resource, text and button caption, and one public method for each. Each method stores its value and, if the view already exists, applies it right away. At the end of onCreate, when all four views exist, the stored values go through the same four methods. There is then one path that puts a value on a view, whether it arrives early or late.

The obvious alternative is to build the views in the constructor, which would make the public fields usable immediately. I decide against it because setContentView and the work in super.onCreate belong to the creation step, and the base dialog probably prepares its window there. Moving layout work ahead of that could change how the dialog looks for reasons that have nothing to do with its content. Keeping plain values until onCreate leaves the timing of the layout as it is.

Another idea is to override the platform's setTitle, since every Dialog already has it. That method sets the window title today, and a caller may use it with that meaning, so redirecting it would alter an existing result. For that reason the new methods carry a setTip prefix: setTipTitle, setTipPicture, setTipContent and setTipConfirmText. The prefix also makes a clash with something in the base class unlikely, though compiling against that class is what settles it.

Existing callers matter most here. One of the activities that uses this dialog writes the title, the content and the button caption straight onto the public fields, presumably after showing it. Those fields stay public, keep their types and still receive their views in onCreate. If no new method is called, the stored title and text are null, and TextView treats null as empty text, so the views start as blank as they do now. The button gets android.R.string.ok and the picture starts GONE, again as today.

Direct writes and the new methods can also be mixed. A direct write does not update the stored value, so I have to be sure that a stored value never comes back later and overwrites it. The stored values are replayed only from onCreate, which a dialog runs once, on its first show; dismissing it and showing it again does not repeat that step. Each method also touches only its own view, so changing the title later leaves a directly written text alone. A single method that refreshed everything would have broken that.

Each value needs a way back to its default. For title and text, null gives an empty view. For the caption, null gives the standard OK, and because onCreate passes through the same method, the default lives in one place and the separate call that sets it during construction of the button has no further use. For the picture, 0 means none, which is the value an unset int field already has. Any other resource is set on the view and makes it VISIBLE, so the starting GONE follows from the stored 0 and needs no call of its own.

With concrete values: a caller passes a drawable resource to setTipPicture and "Look on the label" to setTipContent, then shows the dialog. Both views are null at the time of the calls, so the values are only stored. During onCreate the picture resource is set, its view becomes visible and the text is filled in, while the button reads OK because no caption was stored. Calling setTipPicture(0) afterwards hides the view, and the picture takes no space again.

I consider hiding the title view when no title is stored and leave it out. A caller that shows the dialog and then writes to mTitleTv would find its title invisible, which is a regression for the very usage that must survive. I also take the texts as CharSequence only; someone holding a string resource can resolve it through the context, and four methods are easier to take in than seven.

Tests should pin down a few things. Values given before the first show appear on the views after it, and values given afterwards appear at once. A dialog with nothing set has an empty title, an empty text, the OK caption and a GONE picture. A picture set and then reset to 0 goes from VISIBLE to GONE, and a null caption restores OK. Finally, text written directly to a public field should survive both a dismiss followed by another show and a call to one of the other new methods. The comments that say the caller must fill the views after showing also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Builds a tip dialog's layout in code when it is first created and passes confirm clicks to one
- * listener. Callers show the dialog so onCreate runs, then set text or a picture on the public
+ * listener. Title, picture, content and button text can be handed over at any time; what arrives
+ * before the first show is kept and filled in by onCreate. Callers may also write to the public
  * view fields, which are null before that. The title, picture, content and button are stacked
  * vertically in that order, with spacing derived from a 20dp padding.
  */
@@ -20,8 +21,9 @@
 import com.bravora.commonutils.dialog.CommonDialog;
 
 /**
- * A tip with a title, an optional picture (hidden until the caller shows it), a text and one
- * confirm button. The views exist once the dialog is shown; the caller fills them.
+ * A tip with a title, an optional picture (hidden until one is set or the caller shows the view),
+ * a text and one confirm button. The setTip methods work before and after the dialog is shown; the
+ * views themselves exist only once it is shown.
  */
 public class NewTipDialog extends CommonDialog implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     public ImageView mTipIv;
     public TextView mContentTv;
     public Button mConfirmBtn;
+
+    // What the setTip methods were last given. Direct writes to the views do not update these.
+    private CharSequence mTipTitle;
+    private int mTipPictureRes;
+    private CharSequence mTipContent;
+    private CharSequence mTipConfirmText;
 
     private ClickListener mClickListener;
 
@@ -62,9 +70,8 @@
 
         mTipIv = new ImageView(context);
         mTipIv.setAdjustViewBounds(true);
-        // Starts GONE, so the picture takes no space unless the caller sets one and makes the view
-        // visible.
-        mTipIv.setVisibility(View.GONE);
+        // setTipPicture decides below whether the view is visible; without a picture it is GONE and
+        // takes no space.
         LinearLayout.LayoutParams ivParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ivParams.topMargin = padding / 2;
@@ -78,12 +85,18 @@
         root.addView(mContentTv, contentParams);
 
         mConfirmBtn = new Button(context);
-        mConfirmBtn.setText(android.R.string.ok);
         mConfirmBtn.setOnClickListener(this);
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         btnParams.topMargin = padding;
         root.addView(mConfirmBtn, btnParams);
+
+        // All views exist now, so whatever was handed over before the first show goes onto them
+        // through the same methods that serve later calls.
+        setTipTitle(mTipTitle);
+        setTipPicture(mTipPictureRes);
+        setTipContent(mTipContent);
+        setTipConfirmText(mTipConfirmText);
 
         setContentView(root);
     }
@@ -95,6 +108,49 @@
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the title, before or after the dialog is shown. Null leaves it empty.
+     */
+    public void setTipTitle(CharSequence title) {
+        mTipTitle = title;
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
+    }
+
+    /**
+     * Sets the picture by its drawable resource and makes it visible, before or after the dialog
+     * is shown. 0 means no picture and hides the view.
+     */
+    public void setTipPicture(int pictureRes) {
+        mTipPictureRes = pictureRes;
+        if (mTipIv != null) {
+            mTipIv.setImageResource(pictureRes);
+            mTipIv.setVisibility(pictureRes == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text, before or after the dialog is shown. Null leaves it empty.
+     */
+    public void setTipContent(CharSequence content) {
+        mTipContent = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
+    }
+
+    /**
+     * Sets the button text, before or after the dialog is shown. Null gives the standard OK.
+     */
+    public void setTipConfirmText(CharSequence confirmText) {
+        mTipConfirmText = confirmText;
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setText(confirmText != null
+                    ? confirmText : getContext().getText(android.R.string.ok));
+        }
     }
 
     public void setClickListener(ClickListener clickListener) {
